Device management always opens on the charging station page. Screens that are about a specific pile or gun have no way to send the user straight to the matching page, so the user lands on station management and has to switch tabs by hand every time. Callers should be able to say which of the three pages to show first when they open the screen. Absent or invalid requests should keep today's behaviour of opening on the first page. Returning to the screen after it is recreated, for example after rotation, should still show whatever page the user was on.

Today the activity builds its three fragments in the order given by tabTitle, hands them to DeviceTabAdapter, and links the TabLayout to the ViewPager with setupWithViewPager. Nothing in onCreate or initview looks at the launching Intent, and nothing moves the pager off its first item. So every launch opens on index 0, "充电站管理". The pile and gun pages are always one or two swipes away, even when the caller already knows which page is relevant.

I want the caller to pass the page through the Intent. The natural key is an index into tabTitle, because the class comment on that array already treats its index as the page identity: index i both titles and creates page i. A public constant for the extra name and a small static start helper make this discoverable. Callers then do not need to build the Intent themselves. The helper only wraps new Intent, putExtra and startActivity, so it adds no new behaviour beyond the extra. Its doc notes that it expects an Activity context, since starting from another kind of context would need a new-task flag that I do not want to force on every caller.

I considered a string extra holding the tab title. I reject it because it ties callers to display text. An index matches how tabTitle is already used as the single ordering for titles and fragments.

initview gains an initialTab parameter. After setupWithViewPager and setTabMode, it calls viewpager.setCurrentItem(initialTab, false). The order matters. setupWithViewPager creates the tabs and installs the listeners that keep tab selection and pager position in step. Once those listeners exist, moving the pager also selects the matching tab, so I only touch the ViewPager. Passing false for smoothScroll avoids a visible slide from page 0 when the screen first appears. The offscreen limit of 2 already keeps all three fragments alive, so jumping to page 2 does not cause fragments to be rebuilt on later tab switches.

Bad values should not crash or misbehave. I only call setCurrentItem when initialTab is greater than 0 and less than tabTitle.length. Index 0 is the page the pager already shows, so skipping it changes nothing. Negative numbers and anything at or above 3 are ignored, and the screen falls back to the first page as it does now. getIntExtra with a default of 0 covers a missing extra, so a plain launch behaves exactly like today.

Recreation needs care. The ViewPager has an id and probably saves and restores its own current item through normal view state restoration, which runs after onCreate. For that reason I read the extra only when savedInstanceState is null. On a fresh start the caller's request applies. After rotation the pager's own saved page wins, so a user who launched on the gun page and then swiped to the station page stays on the station page. Even if the extra were applied on recreation, the view state restore would most likely override it. Still, guarding on savedInstanceState makes the intent explicit and keeps the comment in onCreate honest. I also guard against a null getIntent(), which is cheap.

Some concrete cases. An Intent carrying an EXTRA_TAB_INDEX of 2 opens today on page 0, with the tab "充电站管理" selected. With the new code it opens on page 2, with "充电枪管理" selected. An extra of 5 or -1 opens on page 0 both before and after, and so does an Intent with no extra. Nothing changes for the existing test that calls Robolectric.buildActivity without an Intent: the titles still come from tabTitle through the adapter, and that test only checks tab texts.

A test should build the activity with an Intent carrying index 2 and assert two things: the ViewPager's current item is 2, and the TabLayout's selected tab position is 2. Together these show that the tab and the pager stay in sync. Two more cases should launch with an out-of-range value such as 3 and with no extra at all, and assert that both the pager and the selected tab are at 0. The existing title assertions remain valid untouched.

The remaining changes follow from this. The Context and Intent imports are needed for the helper. The initview signature changes from no arguments to one, and its only call site in onCreate is updated with it.

@@ -6,6 +6,8 @@
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,9 +38,24 @@
      * page i.
      */
     public static final String[] tabTitle = new String[]{"充电站管理", "充电桩管理", "充电枪管理"};
+    /**
+     * Intent extra holding the index into tabTitle of the page to show first. A missing or out of
+     * range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens device management directly on the page at tabIndex, an index into tabTitle. Expects an
+     * Activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeviceManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
-    private void initview() {
+    private void initview(int initialTab) {
         frameLayout = (FrameLayout) findViewById(R.id.app_bar_device_manage);
         TextView tv_title = (TextView) frameLayout.findViewById(R.id.tv_app_bar_title);
         tv_title.setText("设备管理");
@@ -64,6 +81,11 @@
         // labels come from the adapter's page titles.
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_FIXED);
+        // Moving the pager after setupWithViewPager also selects the matching tab. Page 0 is
+        // already showing, and invalid indexes are ignored.
+        if (initialTab > 0 && initialTab < tabTitle.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -73,6 +95,12 @@
         setContentView(R.layout.activity_device_manage);
         // Must run after setContentView, because every findViewById in initview needs the inflated
         // layout.
-        initview();
+        int initialTab = 0;
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initview(initialTab);
     }
 }
